The download queue in Downloadlist keeps no record of which task is the one it is waiting on, so any callback moves it forward. If downbymap is called again while an earlier batch is still downloading, the old task keeps running, and when it finishes it advances the new queue. That fires a single-complete event that belongs to the old batch and reports COMPLETE more than once. A task that reports back while it is still starting sends the queue back to its own entry again. Each entry should advance the queue exactly once, and only for the current batch.

The queue works through a chain of callbacks. doDownload picks the entry at listIndex and creates a DownCore whose listener calls doDownload again from onError and onComplete. Only after dc.download returns does it move listIndex forward. resetProperty sets the index to zero and creates a new list. Nothing records which task the queue is waiting on, so any callback from any DownCore this object ever started moves the current queue.

The first weakness is a restart. FileLoad and the test call downbymap on their own schedule, and nothing stops a second call before the first batch ends. Take a first batch {a.png→u1, b.png→u2} that is busy with b.png when downbymap({x.png→u3}) comes in. resetProperty gives list [x.png] and index 0, x.png starts, and the index becomes 1. When b.png finishes, its onComplete posts ON_SIGLECOMPLETE against the new batch and calls doDownload. listIndex equals list.size(), so COMPLETE is reported while x.png is still loading. When x.png finishes, ON_SIGLECOMPLETE comes again, and so does COMPLETE. The caller sees two completes and one extra single-complete, and the old task was never stopped.

The second weakness is ordering. The index moves only after download returns. The old comment there says this happens "before any callback runs", but that holds only if DownCore always reports asynchronously. If it calls onError from inside download(), for example for a URL it rejects at once, doDownload runs again with listIndex unchanged and starts the same entry again. It keeps doing so until the stack runs out. Taking the entry and moving the index before the task starts removes that dependency. With {a.png→bad} the new order gives index 1 before download. A synchronous onError then reaches the size check and reports COMPLETE once.

The fix is to treat the dc field as the one current task and ignore callbacks from any other task. Each listener captures its own DownCore in a final local, task, and both onError and onComplete first check that task is still the field. I compare against the captured local rather than the callback parameter. That way the check does not depend on DownCore passing itself, though it very probably does, given that the existing code cancels that parameter as the finished task. A small private isCurrent helper holds the comparison so the two callbacks read the same.

For the restart, downbymap first stops whatever is running. A stopCurrent helper copies dc into a local, clears the field, and then cancels the copy with cancel(true), the call the listeners already use. The field is cleared before cancel, so if DownCore reports cancellation through onError, the guard already treats that task as stale and ignores it.

A generation counter that bumps on every downbymap would be another route. It would still need the running task to be cancelled, and it would not catch one task calling back twice within a batch. Comparing task identity covers both cases and fits the field the class already has. I also considered leaving the old batch running to completion, but its files would then land in filePath while the caller believes a different batch is in progress.

When the end of the list is reached, doDownload now sets dc to null before posting COMPLETE. Without that, the last task would remain current, and a repeated or late callback from it would pass the guard and report COMPLETE a second time. An empty map goes the same way as before: the size check succeeds at once, and the field is simply null.

In onComplete the listener's onsigleComplete runs before the queue advances, and that listener could itself call downbymap. So after postProcess the guard is checked again, and if the task is no longer current, the callback returns without calling doDownload. Otherwise it would start a second entry of the new batch alongside the first. In both callbacks dc.cancel(true) on the parameter stays as it is, and the comment about it stays accurate. onProgressUpDate stays empty, and callers see the same events for a single uninterrupted batch as before.

What callers notice is limited to restarts and to tasks that report early or twice. A second downbymap now abandons the first batch without further events from it. COMPLETE arrives once per batch, and ON_SIGLECOMPLETE only for entries of the current batch. An error reported during download() skips to the next entry instead of retrying. The public constants, the listener interface and the constructor are unchanged.

A test should pin down three things: a stale completion from an earlier batch produces no event after a restart; COMPLETE fires exactly once per batch even if the last task calls back twice; and an entry whose task fails synchronously is passed over so the next entry is attempted. Tests for the last two need a DownCore whose callbacks the test can control.

@@ -31,6 +31,9 @@
     }
 
     public void downbymap(Map<String, String> map) {
+        // A batch that is still running is abandoned: its task is stopped and any callback it
+        // still delivers no longer moves the new queue.
+        stopCurrent();
         resetProperty();
         // Keys are file names and values are URLs; the download order follows the map's own
         // iteration order.
@@ -53,18 +56,30 @@
     private void doDownload() {
         // An empty map reaches this case at once and reports COMPLETE without any download.
         if (listIndex == list.size()) {
+            // No task is current any more, so a late or repeated callback of the last task
+            // cannot report COMPLETE a second time.
+            dc = null;
             postProcess(COMPLETE);
             return;
         }
         String[] strings = list.get(listIndex);
-        dc = new DownCore();
-        dc.setOnProxyListener(new DownCore.onDownCore() {
+        // The index moves past the entry before the task starts, so a task that reports back
+        // from inside download() already leads to the following entry instead of this one.
+        this.listIndex++;
+        final DownCore task = new DownCore();
+        dc = task;
+        task.setOnProxyListener(new DownCore.onDownCore() {
             @Override
             public void onProgressUpDate(DownCore dc) {
             }
 
             @Override
             public void onError(DownCore dc) {
+                // Only the task the queue waits on may move it; others belong to an abandoned
+                // batch or have already been handled.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // A failed entry is skipped without an ON_SIGLECOMPLETE event.
                 doDownload();
                 // This dc is the callback parameter, the finished task, not the field that
@@ -74,20 +89,37 @@
 
             @Override
             public void onComplete(DownCore dc) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 postProcess(ON_SIGLECOMPLETE);
+                // The listener may have started a new batch; then this task no longer leads on.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 doDownload();
                 dc.cancel(true);
             }
         });
-        dc.download(strings[1], strings[0], filePath);
-        // The index moves past the entry here, before any callback runs, so the next doDownload
-        // call picks up the following entry.
-        this.listIndex++;
+        task.download(strings[1], strings[0], filePath);
     }
 
     private void resetProperty() {
         this.listIndex = 0;
         this.list = new ArrayList<String[]>();
+    }
+
+    private boolean isCurrent(DownCore task) {
+        return task != null && task == dc;
+    }
+
+    private void stopCurrent() {
+        DownCore running = dc;
+        // Cleared before cancel, so a callback caused by the cancel is already ignored.
+        dc = null;
+        if (running != null) {
+            running.cancel(true);
+        }
     }
 
     private void postProcess(int flag) {
